If anything goes wrong while the client report is being put together or handed to the HTTP task manager, for example reading the device id, the exception ends the timer's background thread and nothing else happens. The user is left on the welcome screen with the back key disabled. A reply that is not a ServerInfo crashes the activity, and a null reply is sent on to the login screen as a success. Every failure should lead to the login screen with success false, exactly as a failed request does today.

Today the activity schedules a TimerTask two seconds after each resume. Its run method calls reportClient directly, and the comment next to it says this happens on the Timer's background thread. reportClient builds the report: it resolves the dispatch address, creates an HttpClient, fills a ReportClientOpt with the OS, language, version string, architecture, scope and device id, and passes a LogicHttpTask to the HttpTaskManager singleton. Only after that point do the callbacks apply. A failed request arrives at one of the three onException overloads, and a reply arrives at onRefresh.

The gap sits in front of that handoff. Several calls in reportClient can throw before any task is queued. tm.getDeviceId() can throw a SecurityException when the phone-state permission is missing. tm itself is whatever getSystemService returned. getResources().getString can throw if the version resource is absent. The HttpClient constructor and doTask are outside this class and may throw too. Nothing in run catches any of these, so the exception escapes the TimerTask. A java.util.Timer thread that sees an uncaught exception stops, and nobody is notified. No callback ever fires because the task was never dispatched. The activity stays on the welcome layout, and since onKeyDown returns true for KEYCODE_BACK, the user cannot even back out. The screen just hangs.

The second weakness is in onRefresh. Its own comment admits that the cast to ServerInfo throws ClassCastException for any other type, and that exception would take the activity down. A null retval gets through the cast without complaint. The result is an intent carrying a null "ServerInfo" extra with "success" set to true, which probably confuses the login screen more than an honest failure would.

What I want is simple to state. Every way the report can fail ends the same way the existing failure path does: UI_Login opens with "success" false and no ServerInfo extra, and this activity finishes. That covers an exception while building or dispatching, a wrong-typed reply and a null reply. The header comment already promises that "any failure passes success false", so the behaviour should match that promise.

The three onException overloads already repeat the same four lines, and onRefresh repeats most of them again. A new failure path would make a fifth copy, so I fold the navigation into one private helper, openLogin(ServerInfo sinfo). A non-null sinfo produces exactly what onRefresh produces now: the "ServerInfo" extra, then "success" true, then startActivity and finish. Null produces exactly what the overloads produce now: only "success" false. The extra keys and their order stay the same, so whatever UI_Login reads is unchanged for the cases that work today. Each overload becomes a single call to openLogin(null), and the javadoc above them stays true.

In onRefresh I replace the bare cast with an instanceof check. A ServerInfo goes to openLogin with that value, and anything else, including null, goes to openLogin(null). I considered catching ClassCastException around the cast instead. The type test says the intent more plainly, and it is also the only way to handle null, because the cast lets null through. I reword the comment there, since the old one describes the crash that no longer happens.

In the TimerTask I wrap the reportClient call in a try that catches RuntimeException. I do not catch Throwable. An Error such as OutOfMemoryError is not a report failure, and handling it as one would hide a real fault. Checked exceptions cannot escape reportClient anyway, because it declares none. On a caught exception the handler has to leave the Timer thread before touching the activity, so it posts openLogin(null) through runOnUiThread with an anonymous Runnable. That keeps to the anonymous-class style the file already uses for the TimerTask. startActivity and finish are called from the UI thread, which is their normal home. I also considered going the other way and letting reportClient send a missing device id as null. That would change what the server receives, and I would rather not touch the report's contents, so a build failure is treated as a failed report.

I thought about the cancel in onPause. It only stops a task that has not yet started, and it does nothing to a runnable already posted to the UI thread. So if the failure happens just as the user leaves, the login screen can still open. That matches how a late onException behaves today, because nothing currently stops a callback after a pause either. I leave that alone because it is a separate question from error handling.

Two examples make the difference concrete. Suppose the permission is missing and getDeviceId throws a SecurityException. Today the Timer thread dies, no task is queued, and the welcome screen stays up indefinitely with back disabled. After the change, the catch in run posts openLogin(null), UI_Login starts with "success" false, and MainActivity finishes, the same as a failed request. Now suppose the server answers with a plain string. Today onRefresh throws ClassCastException and the activity crashes. After the change it opens UI_Login with "success" false. For a null reply, today's intent has "success" true and a null "ServerInfo". Afterwards it has "success" false and no "ServerInfo" extra. That last case is the one visible change for the login screen, and I consider it a fix rather than a regression.

The header comment gets an extra sentence naming the new failure cases: an error while the report is built or handed to the task manager, and a reply that is not a ServerInfo. Without it, the next reader would have to dig through run and onRefresh to learn that these also count as failures.

Nothing else has to change. reportClient keeps its body, so the ReportClientOpt fields, the method name "ds.reportClient" and the id 132 are exactly as before. The IFActivityCallback overloads keep their signatures. openLogin is private, so no other class can come to depend on it.

A test should pin down four cases. With a stubbed callback invocation, onRefresh with a ServerInfo yields an intent for UI_Login with that ServerInfo and "success" true. onRefresh with null and with a non-ServerInfo object both yield "success" false and no "ServerInfo" extra. Each onException overload yields "success" false. A test that makes reportClient throw, for instance by denying the phone-state permission under a Robolectric-style runner, should show the activity finishing and UI_Login being started after the two-second delay, where today it stays on the welcome screen.

@@ -2,7 +2,9 @@
  * Shows a welcome screen and, two seconds after each resume, sends a client report about the
  * device and app build through the HTTP task manager. Either outcome opens UI_Login and finishes
  * this activity: a ServerInfo reply is passed on with success true, and any failure passes success
- * false. The report goes out only if the screen stays resumed for the whole delay.
+ * false. A failure includes an error while the report is being built or handed to the task manager,
+ * and a reply that is not a ServerInfo. The report goes out only if the screen stays resumed for
+ * the whole delay.
  */
 package com.pridavan.ui;
 
@@ -52,7 +54,19 @@
 			@Override
 			public void run() {
 				// This runs on the Timer's background thread, not the UI thread.
-				reportClient();
+				try {
+					reportClient();
+				} catch (RuntimeException e) {
+					// An exception here would otherwise end the Timer thread silently and leave
+					// the welcome screen up with the back key swallowed, so treat it as a failed
+					// report.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openLogin(null);
+						}
+					});
+				}
 			}
 		}, 2000);
 	}
@@ -99,38 +113,45 @@
 	 */
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
-		Intent intent = new Intent(this, UI_Login.class);
-		intent.putExtra("success", false);
-		startActivity(intent);
-		finish();
+		openLogin(null);
 
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
-		Intent intent = new Intent(this, UI_Login.class);
-		intent.putExtra("success", false);
-		startActivity(intent);
-		finish();
+		openLogin(null);
 
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, PiaoException e) {
-		Intent intent = new Intent(this, UI_Login.class);
-		intent.putExtra("success", false);
-		startActivity(intent);
-		finish();
+		openLogin(null);
 
 	}
 
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
-		// The cast assumes the reply is a ServerInfo; any other type throws ClassCastException.
-		ServerInfo sinfo = (ServerInfo) retval;
+		// A reply of any other type, or none at all, cannot be passed on, so it counts as a
+		// failure instead of ending the activity with a ClassCastException.
+		if (retval instanceof ServerInfo) {
+			openLogin((ServerInfo) retval);
+		} else {
+			openLogin(null);
+		}
+	}
+
+	/**
+	 * Opens the login screen and finishes this activity. A non-null sinfo is passed on with success
+	 * true; null means the report failed, so success is false and no ServerInfo extra is set.
+	 */
+	private void openLogin(ServerInfo sinfo) {
 		Intent intent = new Intent(this, UI_Login.class);
-		intent.putExtra("ServerInfo", sinfo);
-		intent.putExtra("success", true);
+		if (sinfo != null) {
+			intent.putExtra("ServerInfo", sinfo);
+			intent.putExtra("success", true);
+		} else {
+			intent.putExtra("success", false);
+		}
 		startActivity(intent);
 		finish();
 	}
